The upgrade download is tracked poorly. A completed download is treated the same whether it succeeded or failed. The "download finished" flag is set by any download that completes on the device, even one that is not ours. A new upgrade request leaves the previous tracked download running against the same destination, and nothing records that it was replaced.

The download lifecycle should be reliable. A new request supersedes the old download. Only a successful tracked download counts as finished. A failed one is reported with a readable reason, cleaned up, and never leads to an install.

The receiver already has the right shape for an upgrade flow. A version-upgrade broadcast enqueues a DownloadManager request and stores the returned id under "lockscreen_downloading_key". The system completion broadcast is then matched against that id. The weak points are in what happens around that id, not in the broadcast routing.

The first weakness is the finish flag. In handleDownloadComplete, "upgrade_download_finish" is written as 1 before the line `if (ref == downloadId)`. The comment above it even says so: "set to 1 for every completed download, before the id check". ACTION_DOWNLOAD_COMPLETE is delivered for every DownloadManager download, so a browser download or any other app's download flips the flag. UpgradeState.isUpgradeAllowed treats any positive value as finished. An upgrade can therefore look ready while our own download is still running or has never started.

The second weakness is that the cursor is used only for moveToFirst. ACTION_DOWNLOAD_COMPLETE also fires when a download ends in STATUS_FAILED, and the code never reads COLUMN_STATUS. A failed download goes straight on to the file check on the hard-coded APK path. Usually that file is absent and nothing happens, which is silent rather than correct. There is one bad case: a failed patch download while an older LewaNews.apk is still in Downloads. That old file gets handed to the installer, because the existence check does not know which download the file came from.

The third weakness is in handleVersionUpgrade. It deletes any file with the destination name, enqueues a new request and overwrites the stored id. It never asks DownloadManager to drop the previously tracked download. If that download is still running, it keeps writing toward the same public Downloads name, which was just deleted, and its id is orphaned. When it later ends, its completion broadcast no longer matches. Under the present code, though, it still sets the finish flag.

I want one coherent lifecycle for the tracked id. A new request cancels whatever id is stored, then starts clean, with the flag at 0. On completion, the flag is touched only for the tracked id. A failure is reported and forgotten, and only success goes on to the install path. I keep the existing preference keys and value meanings exactly. UpgradeState reads and clears them, so 0 stays "not finished" and any positive value stays "finished". Removing the id key simply gives the same state UpgradeState probably produces when it clears things itself.

For cancelling, I use DownloadManager.remove on the stored id, in a small helper called from handleVersionUpgrade. I read the id with the same -2 default already used in handleDownloadComplete and skip anything negative. remove both stops a running download and deletes its file. That makes it the natural counterpart to the File.delete plus rm -f that already clears the destination name. The cancel has to happen before that deletion, not just before enqueue. Otherwise the old download could recreate the file between the delete and the new request. So the DownloadManager and SharedPreferences lookups move up to just before the cancel, and the later duplicate declarations go away.

Cancelling a running download can itself produce a completion broadcast for the old id. Once the stored id has moved on, that broadcast fails the id match and, with the flag write moved inside the match, changes nothing. That is exactly the stray-flag case the current code gets wrong.

One consequence needs to be spelled out. If the previous tracked download was a completed patch and the new request is for the APK, removing the old entry also deletes the patch file. I think that is correct, since a new upgrade request supersedes the old payload. Any code that expected an old patch to survive a new request would need to be checked, but the receiver itself never consumes a downloaded patch.

In handleDownloadComplete, after moveToFirst succeeds, I read COLUMN_STATUS. STATUS_FAILED goes to a failure handler. That handler logs, reports an "upgrade_download_failed" event through StatsReporter and calls dm.remove(ref) so DownloadManager discards any partial file. It then removes the stored id and sets the flag to 0. Any other status that is not STATUS_SUCCESSFUL has not reached an end, so I close the cursor and return without touching anything. Only STATUS_SUCCESSFUL sets the flag to 1 and falls through to the existing file check and install logic, which stays unchanged.

I considered leaving the flag write where it is and only adding the status check. The flag would then still be raised by foreign downloads and by our own failures. That is the core defect, so the write has to move. I also considered resetting the flag inside handlePatchComplete or leaving it to UpgradeState. But the receiver is the only place that knows when a download starts and how it ends, so it should own the transitions. Setting the flag to 0 when a new download is enqueued means a download finished earlier cannot be taken for the one now running.

For the report, the raw COLUMN_REASON integer is not very useful. I map the DownloadManager ERROR_ constants to short names such as "insufficient_space" or "http_data_error". For failures, DownloadManager puts the HTTP status code itself in the reason when it is not one of the constants, so values from 100 to 599 become "http_" plus the code. Anything else becomes "unknown_" plus the value, so nothing is lost. The existing "upgrade_finished" report is left alone; this is a separate event about the download stage.

Two examples. First, the stored id is 42 and some other app's download 57 completes. Today the flag becomes 1 and nothing else happens. With the new lines, 57 does not equal 42, nothing is written and the flag keeps whatever value it had, normally 0 after our enqueue. Second, download 42 fails with reason 1006, ERROR_INSUFFICIENT_SPACE, while an older LewaNews.apk is still on disk. Today the flag becomes 1 and the old APK is sent to the installer. With the new lines, a report carries status "16" (STATUS_FAILED) and reason "insufficient_space". Entry 42 is removed, the stored id is cleared, the flag is 0 and no install is attempted.

A test should pin down several things. A foreign completion id leaves the flag untouched. A tracked failure produces one report with the mapped reason and clears both keys. A tracked HTTP failure with reason 404 reports "http_404". A tracked success sets the flag to 1 and still takes the existing installer-or-viewer path. A second version-upgrade request calls remove on the previously stored id, and only then stores the new one with the flag at 0. The class header comment also gets a sentence on failures and superseded downloads, so it still describes what the receiver does.

@@ -2,7 +2,9 @@
  * Handles upgrade broadcasts. A version-upgrade request starts a DownloadManager download of an
  * APK or patch into public Downloads and stores its id in default shared preferences. The system
  * download-complete broadcast is matched against that stored id; when the APK file is on disk, it
- * is handed to an installer receiver or to the system package viewer. A patch-complete broadcast
+ * is handed to an installer receiver or to the system package viewer. Only a successful tracked
+ * download marks the download as finished; a failed one is reported and forgotten, and a new
+ * version-upgrade request cancels the download it supersedes. A patch-complete broadcast
  * installs the APK if it parses, or else clears state and asks UpgradeController to download
  * again. An upgrade-finished broadcast reports failures through StatsReporter. The preference keys
  * are shared with UpgradeState, which reads and clears them.
@@ -104,6 +106,13 @@
         		downloadName = "LewaNews.apk";
         	}
         	Log.i("wwd", "onVersionUpgrade downloadName = " + downloadName + ", intentFlag = " + patch);
+            DownloadManager dm = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            // A download started by an earlier request is cancelled before its file is touched,
+            // so it cannot keep writing to the destination this request is about to use.
+            cancelTrackedDownload(dm, prefs);
             // Any earlier file of the same name is removed first, through both File.delete and a
             // non-root rm -f, so the destination name is free for the new download.
             if (file != null && file.exists()) {
@@ -122,20 +131,33 @@
                             Environment.DIRECTORY_DOWNLOADS, downloadName)
                     .setTitle("NewsReader.apk");
 
-            DownloadManager dm = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
             long ref = dm.enqueue(request);
             Log.i(TAG, "onVersionUpgrade ref = " + ref);
             Map<String,String> eventParam = new HashMap<String,String>();
             StatsReporter.report("upgrade_start_download_package", eventParam);
 
-            SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(context);
             // The stored id lets handleDownloadComplete recognise this download and lets
-            // UpgradeState query or cancel it.
+            // UpgradeState query or cancel it. The finish flag goes back to 0 so that a download
+            // finished earlier is not taken for this one while it is still running.
             prefs.edit()
-                    .putLong("lockscreen_downloading_key", ref).apply();
-        }
+                    .putLong("lockscreen_downloading_key", ref)
+                    .putInt("upgrade_download_finish", 0).apply();
+        }
+    }
+
+    private void cancelTrackedDownload(DownloadManager dm, SharedPreferences prefs) {
+        // Uses the same -2 default as handleDownloadComplete; no stored id means nothing to cancel.
+        long previous = prefs.getLong("lockscreen_downloading_key", -2);
+        if (previous < 0) {
+            return;
+        }
+        Log.i(TAG, "onVersionUpgrade cancel previous ref = " + previous);
+        // remove stops a running download and deletes its file. The completion broadcast this
+        // may cause no longer matches the stored id once the new download replaces it.
+        dm.remove(previous);
+        prefs.edit()
+                .remove("lockscreen_downloading_key")
+                .putInt("upgrade_download_finish", 0).apply();
     }
 
     private void handleDownloadComplete(Context context, Intent intent) {
@@ -146,10 +168,7 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         long downloadId = prefs.getLong("lockscreen_downloading_key", -2);
-        // The flag is set to 1 for every completed download, before the id check.
-        // UpgradeState.isUpgradeAllowed treats any positive value as a finished download.
-        prefs.edit()
-                .putInt("upgrade_download_finish", 1).apply();
+        // Downloads other than the tracked one, including those of other apps, change nothing.
         if (ref == downloadId) {
             DownloadManager dm = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -162,6 +181,23 @@
                 c.close();
                 return;
             }
+            // Only a successful download counts as finished. A failed one is reported and
+            // forgotten; any other status has not reached an end yet and is left alone.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                c.close();
+                handleDownloadFailed(dm, prefs, ref, status, reason);
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                c.close();
+                return;
+            }
+            // UpgradeState.isUpgradeAllowed treats any positive value as a finished download,
+            // so the flag is set only once the tracked download has succeeded.
+            prefs.edit()
+                    .putInt("upgrade_download_finish", 1).apply();
             String filePath = Environment.getExternalStorageDirectory() + "/"
                     +  Environment.DIRECTORY_DOWNLOADS + "/" + "LewaNews.apk";
             
@@ -212,4 +248,50 @@
         }
     }
 
+    private void handleDownloadFailed(DownloadManager dm, SharedPreferences prefs,
+            long ref, int status, int reason) {
+        Log.i("wwd", "onDownloadFailed ref = " + ref + ", status = " + status
+                + ", reason = " + reason);
+        Map<String,String> eventParam = new HashMap<String,String>();
+        eventParam.put("status", String.valueOf(status));
+        eventParam.put("reason", describeDownloadFailure(reason));
+        StatsReporter.report("upgrade_download_failed", eventParam);
+        // Removing the entry drops whatever partial file DownloadManager kept, so a half-written
+        // APK or patch is never mistaken for a finished one. Clearing the id makes any later
+        // broadcast for it a non-match.
+        dm.remove(ref);
+        prefs.edit()
+                .remove("lockscreen_downloading_key")
+                .putInt("upgrade_download_finish", 0).apply();
+    }
+
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                // For failures, reasons outside the ERROR_ constants are HTTP status codes.
+                if (reason >= 100 && reason < 600) {
+                    return "http_" + reason;
+                }
+                return "unknown_" + reason;
+        }
+    }
+
 }
